Creating a new empty song trusts the typed name almost completely. Only an exactly empty name is refused. A name of spaces, one with a slash or other characters that cannot be in a file name, or one typed with ".mid" at the end all go into the file path as typed. Worse, picking the name of a song that already exists silently replaces that saved song with an empty one.

The new-song flow should tidy the name first: trim it and drop a typed ".mid". It should refuse unusable names with a clear message, and ask before replacing an existing song.

Today the add button reaches `handleCreateSong` through `CreateSongClickListener`, which passes the text from the name field together with the beats, unit and tempo picked in the spinners. The method checks the name only with `name.equals("")`. The comment above that check says plainly that a name of spaces, or one with path characters, goes into the file path as typed. The path is then built by concatenation, `SongAdapter.getSongsDir() + name + ".mid"`. A one-track `MidiFile` is saved there unconditionally, and `SynthActivity` starts on that path.

There are three separate weaknesses in those few lines, and they all come from the same missing step: the name is never treated as something that becomes a file name.

The first weakness is whitespace and a typed extension. A name of three spaces passes the check and produces a file called "   .mid", which shows up in the list looking blank. A user who types "Blues.mid", a natural thing to do in a dialog about MIDI songs, gets "Blues.mid.mid". A name like " Blues " gets stray spaces that make it look like a different song from "Blues".

The second weakness is characters that cannot live in a single file name. A slash turns the name into a subdirectory path. "jam/one" points at a folder "jam" under the songs directory. That folder probably does not exist, so the save fails with an IOException and only the generic "Could not save the song: " toast appears. Characters such as a backslash, colon, asterisk, question mark, quote, angle brackets or pipe are refused by some file systems an SD card may use. A leading dot hides the file, so the song list would probably never show it. Refusing these names up front gives a message that tells the user what to change.

The third weakness is the most serious. `new MidiFile(120, tracks).save(new File(path))` runs whether or not a file is already at that path. Typing the name of an existing song therefore wipes it and replaces it with an empty track, with no warning. That loses user data. The right response is to ask, not to refuse outright, because replacing a song on purpose is legitimate.

I want the tidying to be small and predictable. I will trim the name. If it then ends with ".mid" in any case, I will drop that suffix and trim again. Only after that come the checks, in this order: empty, forbidden character, leading dot. The empty case keeps using `R.string.not_null`, so the message users already see for an empty field now also covers a field of spaces and a bare ".mid". The forbidden-character and leading-dot cases get short English toasts, built the same way as the existing "Could not save the song: " text, since that is how this class already reports file problems. The forbidden-character message names the offending character so the user knows exactly what to remove.

For the existing-file case, I split the writing and launching into its own private method that takes the final path and the three settings. `handleCreateSong` then either calls it directly or shows a confirmation dialog whose positive button calls it. The body of the new method is the existing code unchanged: the same track list, the same save, the same catch with its toast and early return, the same intent extras under "PATH", "beats", "unit" and "tempo". The comment saying the metre and tempo reach `SynthActivity` only as extras stays true of that method. The confirmation uses `DialogBuilder` the way this class already does: a title from `R.string.new_song`, a view, `R.string.ok` and `R.string.cancel`, and `CancelClickListener(this)` on the negative side. Since nothing here shows `DialogBuilder` taking a message string, the text goes into a plain `TextView` set as the view, which needs one new import. The positive button gets an anonymous `DialogInterface.OnClickListener`, like the one already passed to `setSingleChoiceItems`. `setPositiveButton` probably takes that same interface, since `CreateSongClickListener` and `RecordSongClickListener` are handed to it.

I considered handling the existing name by appending a number, such as "Blues 2", instead of asking. That silently changes what the user typed and still leaves them unsure which song they opened. A confirmation keeps the choice with the user. I also considered escaping or replacing forbidden characters with underscores. That again produces a name the user did not type, and the list would show it differently from what they entered. Refusing with a message is clearer.

The helpers stay package-private and static: `normalizeSongName` and `indexOfForbiddenChar`. They depend on nothing but the string, so a test can call them directly. The suffix test uses `regionMatches` with case ignored, which avoids a locale-dependent lower-casing and a new import. When the name is shorter than the suffix, the negative offset simply makes `regionMatches` return false, so short names need no extra guard. I put the suffix and the forbidden characters in constants next to the spinner tables. The path is now built with the suffix constant, so the extension used for checking and for saving cannot drift apart.

Here are some edge cases. A name of only ".mid" trims to ".mid", loses the suffix and becomes empty, so it gets the not_null toast rather than a hidden ".mid" file. ".." contains no forbidden character but starts with a dot, so it is refused. "a.mid.mid" loses only one suffix and becomes "a.mid", which is then saved as "a.mid.mid". That is what the user typed beyond the one extension, and I do not want to strip repeatedly. `File.exists` on a case-insensitive card also catches "blues" against an existing "Blues", which is the behaviour I want there.

Here is how two inputs compare. With "  Blues.mid " and no existing song, the present code saves to the songs directory plus "  Blues.mid .mid" and opens that. The new code saves to the songs directory plus "Blues.mid" and opens it with the same extras. With "Blues" when "Blues.mid" already exists, the present code overwrites it at once. The new code shows a dialog saying a song named "Blues" already exists and asking whether to replace it with an empty song. OK writes and opens the song. Cancel goes through `CancelClickListener` and leaves the file alone.

Callers see only these differences. `CreateSongClickListener` still calls `handleCreateSong(name, beats, metreUnit, tempo)` with the same signature. An exactly empty name still gets the same toast and nothing starts. Valid, fresh, already-tidy names take exactly the same path as today. The recording flow goes through `RecordSongClickListener`, which probably saves on its own, so this work does not touch it. I keep the task worded around the new empty song so it does not promise more than this class does.

A test should pin down a few things. `normalizeSongName` should turn "  Blues.mid " and "Blues.MID" into "Blues", and ".mid" into the empty string. `indexOfForbiddenChar` should return -1 for "Blues 2" and the position of the slash for "jam/one". In the activity, after `onItemClick(1000)`, creating an existing name should leave that file's contents untouched until the confirmation is accepted, while a fresh name still starts `SynthActivity` with the chosen extras.

Finally, the file's header comment describes `handleCreateSong` as simply writing the file and opening it. I will extend that sentence to mention the tidying, the checks and the question before replacing, and I will rewrite the method's doc comment the same way. The old inline comment about names of spaces and path characters going in as typed becomes false, so it goes.

@@ -1,8 +1,9 @@
 /*
  * Shows the song page and turns its two actions into dialogs. A new song takes a name plus beats,
  * unit and tempo from spinners; a song from a recording takes a .mid file from the keyboard,
- * guitar or bass folder and then a name. handleCreateSong writes a one-track MIDI file into the
- * songs folder and opens SynthActivity on it with the chosen settings.
+ * guitar or bass folder and then a name. handleCreateSong tidies and checks the name, asks before
+ * replacing a song of that name, then writes a one-track MIDI file into the songs folder and
+ * opens SynthActivity on it with the chosen settings.
  */
 package com.zaldavio.walkbandprem.synth;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaldavio.walkbandprem.R;
@@ -41,6 +43,15 @@
 	private static final int[] BEATS = { 2, 3, 4, 6 };
 	private static final int[] UNITS = { 1, 2, 4, 8 };
 	private static final int[] TEMPI = { 60, 80, 100, 120, 140, 160, 180 };
+
+	/** The file name extension of every song; a typed name that already ends with it loses it. */
+	private static final String SONG_SUFFIX = ".mid";
+
+	/**
+	 * Characters a song name may not hold: the path separators and those that many file systems
+	 * refuse in a file name.
+	 */
+	private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
 
 	RecordSongsPage page;
 
@@ -89,6 +100,26 @@
 		spinner.setAdapter(adapter);
 		spinner.setSelection(selection);
 		return spinner;
+	}
+
+	/** Trims the typed name and drops one trailing ".mid" in any case, trimming again after it. */
+	static String normalizeSongName(String name) {
+		String trimmed = name.trim();
+		int start = trimmed.length() - SONG_SUFFIX.length();
+		if (trimmed.regionMatches(true, start, SONG_SUFFIX, 0, SONG_SUFFIX.length())) {
+			trimmed = trimmed.substring(0, start).trim();
+		}
+		return trimmed;
+	}
+
+	/** Returns the index of the first character of the name that a song name may not hold, or -1. */
+	static int indexOfForbiddenChar(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (FORBIDDEN_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Lists the MIDI recordings of the piano, guitar and bass; the one picked is named next. */
@@ -123,15 +154,39 @@
 
 	/**
 	 * Writes an empty song under the name and opens it, to start with the given metre and tempo.
+	 * The name is trimmed and loses a typed ".mid"; one that is then empty, starts with a dot or
+	 * holds a forbidden character is refused with a message, and an existing song of that name is
+	 * only replaced once the user agrees.
 	 */
 	void handleCreateSong(String name, int beats, int unit, int tempo) {
-		// Only an exactly empty name is refused; a name of spaces, or with path characters, goes
-		// into the file path as typed.
-		if (name.equals("")) {
+		String songName = normalizeSongName(name);
+		if (songName.length() == 0) {
 			Toast.makeText(this, R.string.not_null, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String path = SongAdapter.getSongsDir() + name + ".mid";
+		int forbidden = indexOfForbiddenChar(songName);
+		if (forbidden >= 0) {
+			Toast.makeText(this, "A song name cannot contain '" + songName.charAt(forbidden) + "'",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (songName.startsWith(".")) {
+			// A leading dot would hide the file, so the song list would probably never show it.
+			Toast.makeText(this, "A song name cannot start with '.'", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String path = SongAdapter.getSongsDir() + songName + SONG_SUFFIX;
+		if (new File(path).exists()) {
+			confirmReplace(path, songName, beats, unit, tempo);
+			return;
+		}
+		writeAndOpenSong(path, beats, unit, tempo);
+	}
+
+	/**
+	 * Writes an empty one-track song to the path and opens SynthActivity on it with the settings.
+	 */
+	private void writeAndOpenSong(String path, int beats, int unit, int tempo) {
 		ArrayList<MidiTrack> tracks = new ArrayList<MidiTrack>();
 		tracks.add(new MidiTrack(120));
 		try {
@@ -152,4 +207,22 @@
 		intent.putExtra("tempo", tempo);
 		startActivity(intent);
 	}
+
+	/**
+	 * Asks before an existing song is replaced by an empty one; only OK writes and opens it, and
+	 * cancel leaves the saved song as it is.
+	 */
+	private void confirmReplace(final String path, String songName, final int beats, final int unit,
+			final int tempo) {
+		TextView message = new TextView(this);
+		message.setText("A song named \"" + songName + "\" already exists. Replace it with an empty song?");
+		new DialogBuilder(this).setTitle(R.string.new_song).setView(message)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						writeAndOpenSong(path, beats, unit, tempo);
+					}
+				})
+				.setNegativeButton(R.string.cancel, new CancelClickListener(this)).show();
+	}
 }
